Route searches take the modality as a plain string and the travel time as two separate strings, of which at most one may be set. Neither rule is enforced: a call with any text as modality compiles, and so does one that sets both a departure and an arrival time. Kotlin callers should be able to search with a modality constant and a single time that is either a departure or an arrival, and to reload an earlier search with the constant too. Existing string-based calls must keep compiling and send the same requests.

In this interface, searchRoutes and fetchRouteByReference both declare their modality as a String bound to a path segment. The strings that are meant to go there already exist as RouteModality constants, but nothing ties the parameter to them. The comment on searchRoutes adds a second rule: the times are ISO-8601 and at most one of them is set. That rule lives only in the comment, because the two times are independent optional values.

The consequence is easy to see with two inputs. If a caller passes RouteModality.PT.name instead of its apiName, the code compiles and the request goes to routers/PT/routes, whereas the constant's path value gives routers/public-transport/routes. If a caller sets departAt to 2024-05-01T08:00:00Z and arriveBy to 2024-05-01T09:00:00Z, that compiles as well, and since only null values are left out of the URL, both times are sent. What the server makes of such a request is not something this code decides, so the mistake should be impossible before the request is built.

For the time I want one value that is either a departure or an arrival. A sealed class TravelTime with the two subclasses DepartAt and ArriveBy expresses exactly that. Each subclass takes one ISO-8601 string and hands the base class a value for its own side and null for the other. The base class exposes departAt and arriveBy, so forwarding a time is just a matter of reading both properties. No branch on the kind of time is needed at the call, and there is no case that could be forgotten there.

The simplest-looking alternative is a runtime check that rejects two times. Retrofit implements the interface methods itself, though, so there is no body on searchRoutes in which to put such a check. It would also report the error only when the call runs, while the type reports it at compile time. Changing the String parameter of the existing methods to RouteModality is no better. It would break callers that pass strings, and without a dedicated converter Retrofit would use toString on the enum, which yields PT rather than public-transport.

The typed variants also should not be interface methods with a default body. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid this entirely: they are ordinary static code that calls the annotated method with strings, and Retrofit never inspects them.

I keep the names searchRoutes and fetchRouteByReference for the extensions, since they do the same job with stricter types. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with a String modality still resolves to the interface method. RealRouteRepository calls api.searchRoutes, and that call keeps its meaning. A call with a RouteModality does not fit the member and therefore picks the extension. Inside the extension, modality.apiName is a String again, so the inner call reaches the member and does not recurse.

With the new overload, RouteModality.PT and TravelTime.DepartAt("2024-05-01T08:00:00Z") are forwarded as modality public-transport, departAt 2024-05-01T08:00:00Z and arriveBy null, so the URL carries departAt and no arriveBy. With ArriveBy and the same string, the two sides swap. If the time is omitted, time is null, both forwarded values are null and neither parameter is sent, which leaves a search without any time possible. Reloading with RouteModality.CAR and the reference abc requests routers/car/routes/abc.

I leave the remaining filters as they are, including sorting, disabledModes and trafficInformation. They stay strings because nothing here says which values they accept, and a guessed enum would be worse than none. The only naming difference is the route limit: both overloads call it maxRoutes and pass it to max_routes or maximumRoutes on the members. TravelTime does not parse its string either, so a malformed time still goes out as given. Validating it would be a new rule, and the present contract only describes the format.

getRoute has a similar pair of times, but it sends them as departureTime and arrivalTime and takes further parameters of its own. I keep it out of scope and say so in its comment, so that nobody looks for an overload that does not exist. The comment on searchRoutes should state that its own rule is unchecked and point to the safe variant, and the file header should mention the overloads. Kotlin code in another package has to import the extension functions, which is the one thing a new caller may stumble over.

Tests should use a fake or mocked RouteApi and pin down the arguments that reach the member. The useful cases are DepartAt, ArriveBy and no time, each checking both departAt and arriveBy, plus one case that every optional filter arrives in its own parameter. That last case matters because several neighbouring parameters share the type String? and could be swapped without a compile error. For the reload, checking the path value of one constant, the reference and the route limit is enough.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for route searches and ticket offers, each returning an RxJava
  * Single that emits the decoded body or an error. The modality path segment is a plain string, and
  * the RouteModality constants hold the strings it can take, read through getModality or apiName.
+ * The extension overloads below the interface take the constant itself and, for a search, a single
+ * TravelTime in place of the two time strings.
  * Optional parameters default to null, and Retrofit leaves a null query value out of the URL, so
  * callers pass only the filters they need.
  */
@@ -22,7 +24,7 @@
     /**
      * Shares the path of searchRoutes but sends times as departureTime and arrivalTime, transfers
      * as maxTransfers, and adds walkSpeed, so the two methods produce different query strings for
-     * the same request.
+     * the same request. There is no overload with a RouteModality and a TravelTime for this one.
      */
     @GET("routers/{modality}/routes")
     fun getRoute(
@@ -37,7 +39,10 @@
         @Query("embed") embed: String? = null
     ): Single<RouteResponse>
 
-    /** Searches routes of one modality; the times are ISO-8601 and at most one of them is set. */
+    /**
+     * Searches routes of one modality; the times are ISO-8601 and at most one of them is set.
+     * Nothing checks this here, but the overload that takes a TravelTime cannot send both.
+     */
     @GET("routers/{modality}/routes")
     fun searchRoutes(
         @Path("modality") modality: String,
@@ -54,7 +59,10 @@
         @Query("maxRoutes") max_routes: Int? = null,
     ): Single<RouteResponse>
 
-    /** Loads the routes of an earlier search again by its result reference. */
+    /**
+     * Loads the routes of an earlier search again by its result reference. An overload takes the
+     * modality as a RouteModality.
+     */
     @GET("routers/{modality}/routes/{resultReference}")
     fun fetchRouteByReference(
         @Path("modality") modality: String,
@@ -66,6 +74,15 @@
     /** The ways to buy a ticket for a route, for the operators of its lines. */
     @POST("routers/offers")
     fun fetchRouteOffers(@Body route: Route): Single<RouteOfferResponse>
+
+    /**
+     * The one time that limits a search, in ISO-8601: either the departure or the arrival. The
+     * property of the other side is null and so stays out of the URL.
+     */
+    sealed class TravelTime(val departAt: String?, val arriveBy: String?) {
+        class DepartAt(isoTime: String) : TravelTime(departAt = isoTime, arriveBy = null)
+        class ArriveBy(isoTime: String) : TravelTime(departAt = null, arriveBy = isoTime)
+    }
 
     /**
      * Each constant carries its path value; for example, PT gives "public-transport" and so
@@ -93,3 +110,44 @@
 
     companion object
 }
+
+/** Searches routes of one modality; without a time, neither departAt nor arriveBy is sent. */
+fun RouteApi.searchRoutes(
+    modality: RouteApi.RouteModality,
+    originLocation: String,
+    destinationLocation: String,
+    time: RouteApi.TravelTime? = null,
+    sorting: String? = null,
+    transfers: Int? = null,
+    wheelchairAccessible: Boolean? = null,
+    disabledModes: String? = null,
+    nearbyDisabledModes: String? = null,
+    trafficInformation: String? = null,
+    maxRoutes: Int? = null,
+): Single<RouteResponse> = searchRoutes(
+    modality = modality.apiName,
+    originLocation = originLocation,
+    destinationLocation = destinationLocation,
+    departAt = time?.departAt,
+    arriveBy = time?.arriveBy,
+    sorting = sorting,
+    transfers = transfers,
+    wheelchairAccessible = wheelchairAccessible,
+    disabledModes = disabledModes,
+    nearbyDisabledModes = nearbyDisabledModes,
+    trafficInformation = trafficInformation,
+    max_routes = maxRoutes,
+)
+
+/** Loads the routes of an earlier search again, with the modality as a constant. */
+fun RouteApi.fetchRouteByReference(
+    modality: RouteApi.RouteModality,
+    resultReference: String,
+    trafficInformation: String? = null,
+    maxRoutes: Int? = null,
+): Single<RouteResponse> = fetchRouteByReference(
+    modality = modality.apiName,
+    resultReference = resultReference,
+    trafficInformation = trafficInformation,
+    maximumRoutes = maxRoutes,
+)
